Every range RowValueBuilder puts in the map is keyed under the unknown interface standard, so a table that holds limits for one particular standard cannot be recorded as such. Let whoever constructs the builder choose the standard. Existing four-column construction must keep producing unknown keys.

The key for each range has three parts: the modulation, the interface standard and the capacity. The modulation and the capacity vary as rows are processed, but the standard is the literal InterfaceStandard.unknown at the point where the key is created. The constructor takes only four column definitions, so a caller who knows that a table belongs to one standard has nowhere to say so, and that knowledge is lost before the key exists.

I make the standard a property of the builder, fixed at construction like the columns. Reading it from a further column would suit tables that mix standards, but it would need another lookup from cell to constant, and nothing here suggests such a column exists. Passing it on each call that processes a row would change a signature other code relies on. A five-argument constructor does the job, and the four-argument one delegates to it with InterfaceStandard.unknown. DecimalRangeHelper builds its primary and secondary mappings from columns alone, so those keep compiling and keep their present keys.

Take a row whose modulation is none, with genericAnsi as the capacity being handled. Today the key is always none, unknown, genericAnsi. With the four-argument constructor it stays exactly that. If the builder is given some standard S, the key becomes none, S, genericAnsi, and the genericEtsi key of a row without a capacity carries S in the same way. Two builders with different standards filling one map should then stop competing for the same entries, provided the key's equality takes the standard into account, which it probably does but should be checked.

Code that looks ranges up under unknown will not find those stored under S, so choosing a standard has to be matched on the reading side. The comment saying that every key uses unknown stops being true and has to change too. A test should pin down both constructors: unknown in every key for the short form, and the chosen standard in every key, including both generic ones, for the long form.

@@ -23,8 +23,20 @@
     private final ObjectDef amountColumn;
     private final ObjectDef extraColumn;
     private final ObjectDef limitColumn;
+    private final InterfaceStandard standard;
 
+    /**
+     * Builds keys for the unknown interface standard.
+     */
     public RowValueBuilder(ObjectDef valueColumn, ObjectDef amountColumn, ObjectDef extraColumn, ObjectDef limitColumn) {
+        this(valueColumn, amountColumn, extraColumn, limitColumn, InterfaceStandard.unknown);
+    }
+
+    /**
+     * Builds keys for the given interface standard, for tables whose rows all belong to it.
+     */
+    public RowValueBuilder(ObjectDef valueColumn, ObjectDef amountColumn, ObjectDef extraColumn, ObjectDef limitColumn, InterfaceStandard standard) {
+        this.standard = standard;
         this.valueColumn = valueColumn;
         this.amountColumn = amountColumn;
         this.extraColumn = extraColumn;
@@ -84,8 +96,9 @@
 
         for (int index = 0; index < count; ++index) {
             CapacityType item = capacityTypes[index];
-            // Every key uses the unknown interface standard.
-            ModulationCapacityKey key = new ModulationCapacityKey(m, InterfaceStandard.unknown, item);
+            // Every key uses the builder's interface standard, which is unknown unless one was
+            // given at construction.
+            ModulationCapacityKey key = new ModulationCapacityKey(m, this.standard, item);
             // Rows the filter accepts are skipped. A specific row replaces an entry, so a
             // genericAnsi entry from a generic row is overwritten by a later specific one. A later
             // generic row leaves an existing entry in place.
